Text typed into the rating comment form is lost when the user leaves before submitting. The next time the form opens, the box holds only the comment the host already has, or nothing at all, so a half-written complaint must be typed again. Please keep unsent text on the device and put it back when the same form is opened again, for both new ratings and existing ones. Text left blank or unchanged should not be kept, and nothing should come back once the submission has been answered. What gets submitted must stay the same.

When the view is built, the form asks the host UserActionSelectorActivity for its rating info and copies that comment into the box, or leaves the box empty when there is none. Nothing in that setup looks for anything the user typed earlier. The host's comment is the only source of text, so whatever was written but not sent disappears with the fragment. UserActionSelectorActivity builds its form through the newInstance factory, so reopening it probably means a fresh fragment with no memory of the last one.

The view state that Android saves by itself probably covers a rotation, but not a user who closes the screen to check the order and comes back later. An ordinary field in the fragment has the same limit. The text has to outlive the instance, and a private SharedPreferences file is the smallest platform facility that does so. Writing in onPause covers every way of leaving the form with a single write, whereas saving on every keystroke would do far more work for the same result.

A draft must belong to one particular form. I build its key from the company, type, record, rating type, rating id and driver flag, which are the arguments the form already unpacks. Including the rating id keeps a draft for a new entry apart from a draft for changing an existing one. When there is no rating id, that part of the key simply reads "null", which is stable and good enough. The key does not carry the signed-in user, so whether signing out should empty this file still has to be checked.

I also need to know what counts as unsent. After the host's comment is placed in the box, I remember the box's text as initialComment, and only then put any draft over it. On pause, text equal to initialComment is not a draft, and neither is text that is blank after trimming; in both cases any stored entry is removed. The blank rule matters for an existing rating: if someone clears the box and walks away, the next visit should show the existing comment again, not an empty box.

Take a form whose host comment is "Late delivery". The user extends it to "Late delivery, box torn" and leaves. Today, reopening it with the same rating info shows "Late delivery" and the addition is gone. With the draft in place, the longer text differs from initialComment, is stored on pause, and reappears in the box on the next opening. For a new rating with no host comment, typing three spaces and leaving stores nothing, so the box opens empty just as it does now.

The answer to a submission arrives in getData, which today only passes the JSON to the host. That is where the draft has to go, and before the host is told, since the host probably closes the screen in response. Removing the entry alone is not enough: the pause that follows would store the same text again. Setting initialComment to the current text solves this without a separate flag, because the pause then sees unchanged text. If the user pauses while the request is still running, the draft is written and a later answer removes it.

Two assumptions deserve a look. The presenter probably calls getData only when the server accepts the comment; if it also passes failures through, the draft would be dropped too early. And onPause reads the comment box, which relies on setFragmentView having run by then, as it probably does when the base class creates its view. Text changed between pressing submit and receiving the answer is treated as sent, which I accept because that window is short.

Tests should pin down that changed text returns after reopening the same form, that another record or rating id does not receive it, and that blank or unchanged text leaves no entry. They should also call getData and then pause the fragment, checking that the draft stays gone. The JSON given to the host must be the same object as before.

@@ -4,10 +4,13 @@
  * arguments. setFragmentView unpacks them, prefills the text from the host
  * UserActionSelectorActivity's rating info and wires the submit button. Submitting goes through
  * ComplaintPresenter: it creates a new entry when no rating id is present and changes the existing
- * one otherwise. getData hands the JSON it receives to the host activity.
+ * one otherwise. getData hands the JSON it receives to the host activity. Text left unsent is kept
+ * on the device as a draft and put back when the same form is opened again.
  */
 package com.pelvomex.xiaoniuandroid.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -80,11 +83,18 @@
 		comment.requestFocus();
 
 		// The host must be a UserActionSelectorActivity. When it has no rating info, the comment
-		// box stays empty.
+		// box stays empty unless there is a draft.
 		ratingInfo = ((UserActionSelectorActivity)getActivity()).getRatingInfo();
 
 		if(ratingInfo != null) {
 			comment.setText((ratingInfo != null ? ratingInfo.getComment() : null));
+		}
+		initialComment = comment.getText().toString();
+
+		// Unsent text from an earlier visit takes precedence over the host's comment.
+		String draft = getDrafts().getString(getDraftKey(),null);
+		if(draft != null) {
+			comment.setText(draft);
 		}
 
 
@@ -118,6 +128,9 @@
 
 	@Override
 	public void getData(JsonObject json) {
+		// The text has been sent, so onPause must not store it as a draft again.
+		initialComment = comment.getText().toString();
+		getDrafts().edit().remove(getDraftKey()).apply();
 		((UserActionSelectorActivity)getActivity()).setResultJsonData(json);
 	}
 
@@ -125,4 +138,33 @@
 	 * Filled from the host activity in setFragmentView and used only to prefill the comment.
 	 */
 	private RatingInfo ratingInfo;
+
+	/**
+	 * The text that needs no draft: the host's comment at first, the sent text after submitting.
+	 */
+	private String initialComment;
+
+	/**
+	 * Keeps unsent text as a draft. Blank or unchanged text removes the draft instead.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		String text = comment.getText().toString();
+		SharedPreferences.Editor editor = getDrafts().edit();
+		if(TextUtils.isEmpty(text.trim()) || text.equals(initialComment)){
+			editor.remove(getDraftKey());
+		}else{
+			editor.putString(getDraftKey(),text);
+		}
+		editor.apply();
+	}
+
+	private SharedPreferences getDrafts() {
+		return getActivity().getSharedPreferences("complaint_drafts",Context.MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return _companyID + "_" + type + "_" + _recordID + "_" + ratingType + "_" + ratingID + "_" + isDriver;
+	}
 }
